A telephony display-info update that arrives while the device is switching between Wi-Fi and mobile data can publish a wrong cellular subtype. The primary network may still be recorded as cellular although the system's active network is already something else, and that other network's subtype is then used. Such updates should leave the published networks alone, so that users do not see a bogus mobile technology.

refreshCellularType combines two sources that can disagree. The transport check looks at primaryNetwork, which is the state this monitor has already recorded, while the subtype comes from cm.activeNetworkInfo, which is what the system reports at that moment. Nothing checks that the two describe the same network. During a handover between Wi-Fi and mobile data the recorded primary can still have TRANSPORT_CELLULAR while the active NetworkInfo already belongs to Wi-Fi, or still does. The code then stamps a subtype taken from the Wi-Fi info onto the cellular primary and publishes it.

Take a recorded primary that is cellular with subtype 13 (LTE), an active NetworkInfo of type TYPE_WIFI with subtype 0, and an override that holds no value. The present lines fall back to activeNetworkInfo.subtype and publish the cellular primary with subtype 0, which in telephony terms means unknown. With the new lines nothing is published and the recorded 13 stands. If the active NetworkInfo is of type TYPE_MOBILE with subtype 13 and the override is empty, both versions publish 13, and if the override holds a value, both publish that value.

I put the type check together with the subtype lookup in a private helper, cellularSubtypeOf, which returns null when the info is not for mobile data. The method already treats a null link as a reason to do nothing, so a null subtype fits that chain without a second kind of exit. The helper checks the type before it consults the override, so getTelephonyTypeOverride is no longer asked about a network that is not mobile. Checking for subtype 0 instead would be the wrong test: a mobile network can legitimately report an unknown subtype, and that should still be published as it is today. Correcting the primary's transport from here would also be wrong, because this method only refreshes a subtype. Following the handover itself is probably the job of the parent monitor.

Skipping an update should not leave a stale subtype for long. Once mobile data is the active network, the next display-info emission refreshes the subtype again, and the parent probably publishes a new primary when connectivity changes. That second part still has to be checked against the parent class. One consequence is deliberate: any active type other than TYPE_MOBILE is skipped, so if a device reports a VPN as the active NetworkInfo, the refresh does not run for it, even if the override would have supplied a value. The comment at the top lists the conditions for publishing, so it has to mention the new one, as does the comment inside the method.

A test should pin down that a cellular primary with a Wi-Fi NetworkInfo leads to no publishChange call and no override lookup. It should also cover a mobile NetworkInfo with an empty override, which publishes the info's own subtype, and one with a filled override, which publishes the override's value. In both mobile cases the secondary network should be passed on as it is currently known.

@@ -2,15 +2,17 @@
  * Keeps the base service-state monitoring and adds a refresh of the primary network's cellular
  * subtype on every telephony display-info update. initialize runs the parent's setup first and
  * then subscribes to display-info updates. Each update calls refreshCellularType. That method
- * publishes only when a connectivity manager, an active NetworkInfo and a primary network with
- * cellular transport are all present. The subtype comes from the telephony override when it has a
- * value and otherwise from NetworkInfo. The secondary network is republished unchanged alongside
- * the updated primary.
+ * publishes only when a connectivity manager, an active NetworkInfo for mobile data and a primary
+ * network with cellular transport are all present. The subtype comes from the telephony override
+ * when it has a value and otherwise from NetworkInfo. The secondary network is republished
+ * unchanged alongside the updated primary.
  */
 package com.dranenor.speedtest.app.net
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import com.dranenor.extensions.retain
 import com.dranenor.framework.rx.ObserverFactories
 import com.dranenor.speedtest.app.net.override.TelephonyNetworkTypeOverride
@@ -57,28 +59,40 @@
 
     @SuppressLint("MissingPermission")
     fun refreshCellularType() {
-        // If any link in this chain is null, or the primary network is not cellular, the call does
-        // nothing and publishes no change.
+        // If any link in this chain is null, including the subtype, or the primary network is not
+        // cellular, the call does nothing and publishes no change.
         connectivityManager?.let { cm ->
             cm.activeNetworkInfo?.let { activeNetworkInfo ->
                 primaryNetwork?.let { primaryNetwork ->
                     if (primaryNetwork.transport == Transport.TRANSPORT_CELLULAR) {
-                        // Example: if the override holds no value and NetworkInfo reports subtype
-                        // 13 (LTE), subtype is 13; if the override holds a value, that value
-                        // replaces 13.
-                        val subtype = telephonyDisplayInfoCellSubtypeOverride
-                            .getTelephonyTypeOverride(activeNetworkInfo)
-                            .orNull
-                            ?: activeNetworkInfo.subtype
-                        // Only the primary network's subtype changes; the secondary network is
-                        // passed on as currently known.
-                        publishChange(
-                            primaryNetwork.withSubtype(subtype),
-                            secondaryNetwork
-                        )
+                        cellularSubtypeOf(activeNetworkInfo)?.let { subtype ->
+                            // Only the primary network's subtype changes; the secondary network is
+                            // passed on as currently known.
+                            publishChange(
+                                primaryNetwork.withSubtype(subtype),
+                                secondaryNetwork
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the subtype to publish for the cellular network, or null if [activeNetworkInfo]
+     * describes another kind of network. During a handover the system's active network can differ
+     * from the recorded primary network, and its subtype then says nothing about the cellular one.
+     */
+    private fun cellularSubtypeOf(activeNetworkInfo: NetworkInfo): Int? {
+        if (activeNetworkInfo.type != ConnectivityManager.TYPE_MOBILE) {
+            return null
+        }
+        // Example: if the override holds no value and NetworkInfo reports subtype 13 (LTE), the
+        // result is 13; if the override holds a value, that value replaces 13.
+        return telephonyDisplayInfoCellSubtypeOverride
+            .getTelephonyTypeOverride(activeNetworkInfo)
+            .orNull
+            ?: activeNetworkInfo.subtype
+    }
 }
